The concurrent transaction-count test only drives the counter upward. Releases are never exercised under contention, so a lost decrement would go unnoticed. The test should also release every counted transaction from several threads and check that the count returns exactly to where it started.

Right now concurrentConnectionsKeepTheirTransactionCount reads the starting count, starts four threads that each call sm.activeTransCount(true) 20000 times, joins them, and asserts that the count is before + 80000. That covers the acquiring side only. The counter is shared state that a connector both raises and lowers, and activeTransCount(false) is probably the release path. That path can lose updates under contention just as easily, and nothing in the suite would notice.

I want a second phase in the same test. After the increments are checked, four threads each call activeTransCount(false) 20000 times, and the count must equal before again. Writing the thread loop out twice would double a block that is already the bulk of the test. So I move it into a small private static helper that takes the ConnectSM and the direction, and both phases call it. I considered a separate test, but then the decrements would start from a count that depends on whether the map entry was cleaned up. Keeping both phases together means the release phase starts from the known value before + 80000.

Take before as 0. Under the present lines the test ends after checking 80000. Under the new lines it checks 80000, then checks 0 after 80000 concurrent releases. If any decrement were lost, the final value would sit above 0, for example 2 or similar, and the assertion would report it. The count never has to go below before during the release phase, so a counter that refuses to go negative does not affect the result.

The cleanup that removes the entry under m_strAppName from SMConnector.activeTransMap and closes the sockets stays as it is. It remains useful because the map is static and the test still raises the count in the middle. The existing comment about four threads times 20000 calls remains true of the first phase. A new comment explains what the second assertion guards against.

@@ -96,22 +96,14 @@
         ConnectSM sm = SMTestSupport.connector(agent, Map.of("limitNumberOfTransactions", "true"))
                 .getSMWrapper(null).m_objConnectSM;
         int before = sm.getActiveTransCount();
-        List<Thread> threads = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            Thread t = new Thread(() -> {
-                for (int n = 0; n < 20000; n++) {
-                    sm.activeTransCount(true);
-                }
-            });
-            threads.add(t);
-            t.start();
-        }
-        for (Thread t : threads) {
-            t.join();
-        }
+        driveConcurrently(sm, true);
         // Four threads times 20000 calls gives 80000; any lost update under contention would leave
         // the count lower.
         assertEquals(before + 80000, sm.getActiveTransCount());
+        // The same number of concurrent releases must bring the count back to where it started;
+        // a lost decrement would leave it higher.
+        driveConcurrently(sm, false);
+        assertEquals(before, sm.getActiveTransCount());
         // The static map outlives this test, so the entry under this application name is removed
         // to keep the raised count out of later tests.
         SMConnector.activeTransMap.remove(sm.m_strAppName);
@@ -125,4 +117,21 @@
         assertEquals("4.0.5.0", details.get("MF Agent Version"));
         assertEquals("Running", details.get("Connector Gateway Status"));
     }
+
+    /** Runs four threads that each call activeTransCount with the given direction 20000 times. */
+    private static void driveConcurrently(ConnectSM sm, boolean increment) throws InterruptedException {
+        List<Thread> threads = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            Thread t = new Thread(() -> {
+                for (int n = 0; n < 20000; n++) {
+                    sm.activeTransCount(increment);
+                }
+            });
+            threads.add(t);
+            t.start();
+        }
+        for (Thread t : threads) {
+            t.join();
+        }
+    }
 }
